Touch-triggered interstitials come from two places, screen clicks and long presses. Each repeats its own "if the rate passes, log and show the interstitial" block. Any change to how that ad is shown has to be made twice. Both paths should share one way of doing this, and behaviour should not change.

Both trigger paths end the same way. In the click branch of showTouchClickAd, the counter reaches the configured target and is reset. Then the code asks ConfigParser for getTouchEventClickRate(). If that returns true, it logs a fixed message with YDLog.d and calls BusinessAd.getInstance().showInsertNoCD(). The longTouch Runnable does the same thing with getLongTouchEventRate() and a message that includes longTouchTime. Only the rate source and the log text differ. The "rate passed → log → show" sequence itself is copied in both places.

I want one private method that takes the rate result and the log message, and does the log-and-show step when the rate passed. Both call sites then pass their own rate query and text. I could have the helper take the TouchType and pick the rate and message itself. That would tie it to a switch that has to change with every new trigger. Passing the already-computed boolean keeps the helper about showing the ad, and keeps each rate query next to its trigger. The Runnable is an anonymous inner class, so it can call a private method of TouchEventBusiness directly.

Behaviour stays the same. The rate getter is still called exactly once per trigger, and it runs before the helper decides anything. For the click path, the reset of clickCount to 0 stays before the rate check, as now. One small difference: the long-touch message string is now built even when the rate fails. It is only concatenated and never logged, so nothing observable changes.

Example: with a click target of 5, the fifth up event resets clickCount to 0. If getTouchEventClickRate() returns true, it logs "点击屏幕n次误触插屏概率满足,展示插屏广告" and shows the interstitial. If it returns false, nothing more is logged and nothing is shown. The new lines give the same result. With longTouchTime 2000, when longTouch runs and getLongTouchEventRate() is true, both versions log "长按屏幕2000ms误触概率满足,展示插屏广告" and show the ad. A test should check that showInsertNoCD is called exactly once when the rate passes and never when it fails, on both paths.

@@ -68,10 +68,8 @@
                 if(touchEventClickCount != 0 && touchEventClickCount == clickCount){
                     YDLog.i("屏幕点击了:"+clickCount+"次, 触发次数达到");
                     clickCount = 0;
-                    if(ConfigParser.getInstance().getTouchEventClickRate()){
-                        YDLog.d("点击屏幕n次误触插屏概率满足,展示插屏广告");
-                        BusinessAd.getInstance().showInsertNoCD();
-                    }
+                    showInsertIfRateHit(ConfigParser.getInstance().getTouchEventClickRate(),
+                            "点击屏幕n次误触插屏概率满足,展示插屏广告");
                 }
             }
         }
@@ -83,11 +81,19 @@
     Runnable longTouch = new Runnable() {
         @Override
         public void run() {
-            if(ConfigParser.getInstance().getLongTouchEventRate()){
-                YDLog.d("长按屏幕"+longTouchTime+"ms误触概率满足,展示插屏广告");
-                BusinessAd.getInstance().showInsertNoCD();
-            }
+            showInsertIfRateHit(ConfigParser.getInstance().getLongTouchEventRate(),
+                    "长按屏幕"+longTouchTime+"ms误触概率满足,展示插屏广告");
         }
     };
 
+    /**
+     * 概率满足时展示插屏广告
+     */
+    private void showInsertIfRateHit(boolean rateHit, String message){
+        if(rateHit){
+            YDLog.d(message);
+            BusinessAd.getInstance().showInsertNoCD();
+        }
+    }
+
 }
